The HTTPS client tests start the gateway stand-in as a child process but handle its output badly. Startup looks only at the very first line the process prints. Stderr is merged in, so a JVM notice printed before the gateway's own message fails the whole class even though the gateway started. After that line nothing reads the output any more, so a gateway that logs freely can fill the pipe and stall mid-test. Startup should accept the "listening" line wherever it appears and report everything printed when it never comes. Later output should never block the gateway, and stopping it should wait until it has exited.

Today startGateway wraps the process's input stream in a BufferedReader and calls readLine exactly once. It then asserts that the line is non-null and contains "listening". The process builder merges stderr into stdout, which the comment describes as the way a startup error surfaces. The merge has a second effect, though. Anything the launcher writes to stderr before the gateway's main method runs also lands in that first line. The standard example is the "Picked up JAVA_TOOL_OPTIONS: ..." notice the JVM prints whenever that environment variable is set, which is common on build machines. If the first line is "Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF-8", the assertion fails with "Gateway stand-in did not start: Picked up JAVA_TOOL_OPTIONS: ...". The gateway may be listening perfectly well on the next line, and every test in the class is lost.

The second weakness is what happens after that one readLine. The BufferedReader is a throwaway expression, so the rest of the process's output is never read by anyone. A child process writes into an OS pipe of limited size. Once the gateway stand-in has written enough, for example by logging each request it handles or printing a stack trace, its next write blocks. From the test's side that looks like an HTTPS call that never gets an answer until the client's 30 or 45 second timeout expires. The failure would be slow and would seem to have nothing to do with its cause. Nothing in these tests limits how much the gateway prints, so this is a real hazard, not a theoretical one.

The fix I want has two parts that share one reader. First, read lines in a loop until one contains "listening" or the stream ends. Keep every line seen along the way so a failure message shows the whole startup output, not just its first line. Second, once the gateway is confirmed up, hand the same reader to a daemon thread that reads and discards lines until end of stream. It must be the same BufferedReader: a fresh reader over the raw stream would lose whatever the first one already buffered. It could also compete for bytes with the first reader if that one were ever used again.

An alternative the code half suggests is dropping redirectErrorStream and reading only stdout. That would avoid the JVM notice on the first line, but it would hide real startup errors, which the existing comment explicitly relies on. It would also still leave stderr undrained, so the pipe problem would just move to the other stream. Another option is redirecting output to a file or to INHERIT. That would remove the startup signal from the pipe, which the test depends on to know when the port is open. So I keep the merged pipe and read it properly.

The startup loop lives in a small helper, awaitListening. It appends each line plus a line separator to a StringBuilder and returns the matching line, or null if readLine returns null first. startGateway asserts that the result is non-null and puts the collected output in the message. When the process dies immediately with a compilation error, the message now contains every line of that error, not only its first line. When the process exits having printed nothing, the message ends after "did not start: " instead of saying "null". That is a little less explicit but still unambiguous alongside the assertion.

The drain helper starts a named daemon thread, "gateway-output", that loops on readLine until it returns null. It swallows IOException, because the stream can be closed underneath it when the process is destroyed. Making it a daemon means a gateway that somehow survives can never keep the test JVM alive just because this thread is still blocked reading.

Stopping needs to match. stopGateway currently calls destroy and returns immediately, so the process can still be running, holding its port and its pipe, when the next test class starts. I want it to wait up to ten seconds after destroy and fall back to destroyForcibly followed by an unbounded waitFor. Once the process has ended, the drain thread sees end of stream and finishes on its own. stopGateway therefore gains a throws Exception clause for the InterruptedException from waitFor, which JUnit accepts on an @AfterClass method. This needs java.util.concurrent.TimeUnit, and the drain thread needs java.io.IOException, so both imports are added.

The edge cases are mostly about ordering. The trust store properties are still set after the gateway is confirmed up and before any test opens a TLS connection, so that ordering is untouched. The second free port for the refused URL is still chosen after startup. If the process exits without printing "listening", the loop ends at end of stream rather than hanging, just as the single readLine did. A gateway that hangs silently before printing anything would still block startup, exactly as today. Bounding that is a separate concern I am not taking on here.

The class header comment describes startGateway as waiting for the process to print a line containing "listening". I reword it to say the output is read until such a line appears, that earlier JVM notices are skipped, and that the remaining output is drained. The inline comment that says null means the process printed nothing before ending is now wrong. It gets replaced by one that explains the loop and the failure message.

None of the test methods change, and no assertion is loosened. The startup check still demands a line containing "listening". It just no longer demands that this be the very first line, which was never what the gateway's contract promised.

@@ -1,8 +1,10 @@
 /*
  * Runs the Client over HTTPS against a payment gateway that is launched as a separate Java process
- * for the whole class. startGateway picks a free local port and waits for the process to print a
- * line containing "listening". It then points the JVM trust store at the key store beside the
- * gateway source, so that TLS to localhost succeeds. A second free port, with nothing listening,
+ * for the whole class. startGateway picks a free local port and reads the process output until a
+ * line contains "listening", skipping any notices the JVM prints first, and then keeps draining
+ * the output so the gateway never blocks on a full pipe. It then points the JVM trust store at the
+ * key store beside the gateway source, so that TLS to localhost succeeds. stopGateway waits for
+ * the process to end. A second free port, with nothing listening,
  * gives a URL whose connection is refused. The tests use it to check moving on to the next server,
  * reporting when every server fails, URL and timeout checks, and sending ready-made XML.
  */
@@ -15,8 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +45,48 @@
 		}
 	}
 
+	/**
+	 * Reads the gateway's merged output until a line contains "listening". Notices the JVM prints
+	 * on stderr before the gateway runs come first and are skipped. Returns null if the stream
+	 * ends first; every line read is kept in output for the failure message.
+	 */
+	private static String awaitListening(BufferedReader reader, StringBuilder output) throws IOException
+	{
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			output.append(line).append(System.lineSeparator());
+			if (line.contains("listening"))
+			{
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps reading the gateway's output on a daemon thread so that a full pipe never blocks the
+	 * gateway; the thread ends when the process exits and the stream ends.
+	 */
+	private static void drain(BufferedReader reader)
+	{
+		Thread drainer = new Thread(() -> {
+			try
+			{
+				while (reader.readLine() != null)
+				{
+					// Discarded; only the startup line matters to the tests.
+				}
+			}
+			catch (IOException e)
+			{
+				// The stream closes when the gateway is stopped.
+			}
+		}, "gateway-output");
+		drainer.setDaemon(true);
+		drainer.start();
+	}
+
 	@BeforeClass
 	public static void startGateway() throws Exception
 	{
@@ -49,10 +95,14 @@
 		// port; stderr is merged into stdout so a startup error becomes the first line read.
 		s_gateway = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"stubs/gateway/PaymentGateway.java", Integer.toString(port)).redirectErrorStream(true).start();
-		// Blocks until the first output line; null means the process ended before printing
-		// anything.
-		String line = new BufferedReader(new InputStreamReader(s_gateway.getInputStream())).readLine();
-		assertTrue("Gateway stand-in did not start: " + line, line != null && line.contains("listening"));
+		// Reads until the gateway reports that it is listening; null means the process ended
+		// without doing so, and everything it printed goes into the failure message. The same
+		// reader is then drained so later output cannot fill the pipe.
+		BufferedReader output = new BufferedReader(new InputStreamReader(s_gateway.getInputStream()));
+		StringBuilder printed = new StringBuilder();
+		String line = awaitListening(output, printed);
+		assertTrue("Gateway stand-in did not start: " + printed, line != null);
+		drain(output);
 		s_gatewayURL = "https://localhost:" + port + "/";
 		s_closedURL = "https://localhost:" + freePort() + "/";
 		// Set before any TLS connection is opened, since the default trust manager reads these
@@ -62,9 +112,15 @@
 	}
 
 	@AfterClass
-	public static void stopGateway()
+	public static void stopGateway() throws Exception
 	{
 		s_gateway.destroy();
+		// Waits for the process to end so its port is released and the output thread sees the
+		// end of the stream; a gateway that ignores the request is killed.
+		if (!s_gateway.waitFor(10, TimeUnit.SECONDS))
+		{
+			s_gateway.destroyForcibly().waitFor();
+		}
 	}
 
 	@Test
